When the first load of comments fails, the full-page row offers a reload button. A tap on that button always asks the host to reload, even if the failure it belonged to is already over: another load may have started, or comments may have arrived, while the row is still on screen. The host can then start a second, unwanted reload.

A tap should request a reload only while the list is still empty and still in the failed state; any later tap should do nothing. The row should also keep a single tap handler however often it is rebound.

The reload button gets its click listener while the row is bound in state 4. That listener checks only one thing when it fires, namely whether commentClickListener is a FullPageCommentClickListener. If it is, onReloadClick is called. Neither loadState nor data is read at that moment, so the listener relies on both still being what they were when the row was bound.

That assumption can fail, because a RecyclerView row does not change in the same instant as the adapter's fields. Between a change of loadState and the next bind, the old views stay on screen and accept touches. If the default item animator is in use, a changed row also fades out over a short time with its old content, and the button can probably still be hit during that fade. In both cases the tap answers a question that the screen is about to stop asking.

Take a row bound with loadState 4 and an empty list. The host sets loadState to 1 because a load has begun, and the user taps before the row is redrawn. Under the present lines onReloadClick is called although a load is already running. Under the new lines forwardReloadClick sees that loadState is 1, not 4, and returns. If instead loadState is still 4 but data has just received one comment, the present lines call onReloadClick again, while the new ones stop at the check on data. With loadState 4 and data empty, both versions call onReloadClick, so the ordinary retry keeps working.

I considered clearing the listener whenever the row is bound in any other state. That would tidy up a rebound holder, but it runs at bind time, and the gap I care about is the time before that bind. A holder that is fading out may never be bound to the new state at all. Only a check made at the moment of the tap covers these cases. Asking the holder for its adapter position would not be enough either, since a change of loadState does not by itself move the row or remove it.

Once the check lives at tap time, there is no reason to build the listener during binding. I attach it in onCreateViewHolder, so each LoadingViewHolder has exactly one. Today every bind in state 4 creates a new NoDoubleClickListener. If that class remembers the last tap per instance, which is probable from its name but still has to be checked, a rebind between two quick taps throws that memory away. One listener per holder keeps it. The price is that a genuine retry on the same holder very soon after the previous tap could be swallowed, which I accept for a button of this kind.

With the listener present from creation, the button technically has a handler in every state. This is harmless: the state check refuses any tap outside state 4, even if the button were somehow reachable. The state 4 branch still makes reloadGroup visible and hides the tips and the spinner, so the row looks the same as before. The type check on commentClickListener moves along unchanged, because the field is declared as the base interface and the cast is still needed.

For callers the contract only becomes narrower. CommentDialogFragment constructs this adapter and holds it in mCommentAdapter, and neither the constructor nor the FullPageCommentClickListener signature changes. I do document on onReloadClick when it is called, since an implementer may now rely on the list being empty and in state 4 at that point. The file's opening comment needs the same correction, because it says without qualification that the button forwards in state 4.

A test should bind the row in state 4 with no data, click the button and expect one onReloadClick. It should then bind in state 4, set loadState to 1 without rebinding, click and expect no call. A third case adds a comment to data while loadState stays 4 and again expects no call. Each case should use a fresh holder, so that the double-click protection does not hide a missing check. It is also worth binding one holder twice in state 4 and confirming that a single click still gives a single call.

@@ -4,7 +4,8 @@
  * data is empty, onCreateViewHolder inflates that row, and onBindViewHolder and
  * onViewAttachedToWindow handle it before delegating to the parent. Once data has items, the
  * parent's comment rows and footer take over unchanged. In state 4 the row's reload button
- * forwards to onReloadClick.
+ * forwards to onReloadClick; a tap that lands after the state has moved on, or after comments
+ * have arrived, is dropped.
  */
 package app.ui.list
 
@@ -53,16 +54,7 @@
                     holder.tipsText.visibility = View.GONE
                     holder.loadingProgress.visibility = View.GONE
                     holder.reloadGroup.visibility = View.VISIBLE
-                    // The reload listener is attached only when binding in state 4.
-                    holder.reloadButton.setOnClickListener(object : app.NoDoubleClickListener() {
-                        public override fun onNoDoubleClick(v: View?) {
-                            // commentClickListener is declared as the base interface, so this
-                            // is-check is what lets onReloadClick be called.
-                            if (commentClickListener is FullPageCommentClickListener) {
-                                commentClickListener.onReloadClick()
-                            }
-                        }
-                    })
+                    // The button's listener is attached once, in onCreateViewHolder.
                 }
                 else -> {
                     holder.tipsText.visibility = View.GONE
@@ -87,9 +79,33 @@
         if (VIEW_TYPE_LOADING == viewType) {
             val view = LayoutInflater.from(context)
                 .inflate(LayoutRes.item_feed_full_page_comment_loading_state, parent, false)
-            return LoadingViewHolder(view)
+            val holder = LoadingViewHolder(view)
+            // One listener per row; whether a tap still counts is decided when it happens.
+            holder.reloadButton.setOnClickListener(object : app.NoDoubleClickListener() {
+                public override fun onNoDoubleClick(v: View?) {
+                    forwardReloadClick()
+                }
+            })
+            return holder
         }
         return super.onCreateViewHolder(parent, viewType)
+    }
+
+    /**
+     * Passes a tap on the reload button to the host, unless the failure it answers is over. The
+     * row can stay on screen for a moment after loadState or data has changed, so both are read
+     * here rather than at bind time.
+     */
+    private fun forwardReloadClick() {
+        // Another load has started or finished since the button was shown.
+        if (4 != loadState) return
+        // Comments have arrived, so this row no longer belongs to the list.
+        if (!data.isEmpty()) return
+        // commentClickListener is declared as the base interface, so this is-check is what lets
+        // onReloadClick be called.
+        if (commentClickListener is FullPageCommentClickListener) {
+            commentClickListener.onReloadClick()
+        }
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
@@ -115,6 +131,9 @@
      * Adds a reload callback for the failed-load row to the base comment callbacks.
      */
     interface FullPageCommentClickListener : CommentAdapter.CommentClickListener {
+        /**
+         * Called for a tap on the reload button, only while the list is empty and loadState is 4.
+         */
         fun onReloadClick()
     }
 
